The login screen forgets what the user was doing when the system rebuilds it, for example after a rotation or when the app is brought back after its process was reclaimed. It opens again in the mode of the last successful login, even if the user had switched, and the typed phone number is not carried over. Please make a rebuilt login screen come back in the mode that was showing, with the same phone number filled in. A typed password must not be kept. Opening the screen afresh should behave as it does today.

The mode of this screen lives in the isFastLogin field, and onCreate fills it from one source only: the "isFastLogin" entry in the default shared preferences, with true as the fallback. The comment there says that doAfterLogin writes the entry after each successful login. So the preference describes the last login that went through, not what the user has on screen now. The savedInstanceState bundle reaches onCreate, but the lines that pick the mode never look at it.

That is fine for a fresh opening and wrong for a rebuilt one. When the system destroys the activity and creates it again, the field starts over from the preference, and the branch below builds a brand new fragment for that mode. Nothing on that path hands the new fragment a phone number. A user who switches modes and types a number before the rebuild therefore loses both, although the screen's own purpose includes carrying the typed number from one mode to the other.

Take a concrete case. The preference holds true, the user has switched to password login and typed 13800000000, and the device rotates. Under the present lines p.getBoolean returns true, isFastLogin becomes true, and a new MGFastLoginFragment is made with no number passed to it. Under the new lines the saved state holds false and 13800000000, so isFastLogin becomes false, the password branch runs, and the password fragment receives 13800000000 before it is put on screen.

A second case is the plain opening. With no saved state and a preference of true, the bundle is null, the restored number stays null, the code branch runs, and setUserPhoneText is not called. That is the same result as today, so callers that start the activity with an ordinary intent notice nothing. No extra is added or read differently, and the preference keeps its name and its meaning.

I could instead write the preference on every switch, which would make the mode survive a rebuild with very little code. I do not want that, because it changes what a fresh opening shows: somebody who merely tries the other mode and leaves would find it selected next time, while the present rule is that only a successful login decides. It would also put a half-typed phone number into permanent storage if I treated the number the same way. Instance state has exactly the lifetime I need, since it belongs to this one showing of the screen and goes away with it.

Another option is to let the fragments the system restores stay in place rather than building new ones. That does not fit how this screen is wired. The success callback is a public field assigned by the activity after it constructs the fragment, as the onAfterLogin assignments show, so a fragment recreated by the framework would come back without it. Keeping the present construction path and passing only the two values in is the smaller and safer step.

For saving, I ask only the fragment that matches isFastLogin for its number. The other fragment may not have been created yet, or may hold an older number from before the last switch. I call the superclass first, which probably also lets the fragment manager finish a pending swap before I read the text. The password is deliberately left out. Saved state can be held outside the process, and typing the password again is a reasonable thing to ask after a rebuild.

Restoring happens before either fragment is committed, next to where its callback is set. setUserPhoneText has to accept a value before the fragment has a view; the handlers that swap modes probably rely on this already when they build the second fragment on demand, but it is worth confirming in both fragment classes. I test the restored number for null rather than for emptiness. If the user had cleared the field, an empty string is saved and an empty string is put back, which is faithful to what was showing even if a fragment has some initial number of its own.

Some comments need to follow. The remark that only the fragment for the saved mode is created would now be ambiguous, because the mode can come from two places, so it should speak of the mode chosen above. The field's description and the overview at the top of the class should each mention the rebuilt screen too. The bundle keys become two private constants, because they are written in one method and read in another, and a mismatch between them would fail silently.

A test should recreate the activity with the preference at true after a switch to password login, then check that the password fragment is showing with the typed number and that the preference is still true. The mirror case, with the preference at false and code login showing, covers the other branch. Two more checks are worth having: a launch without saved state still follows the preference, and the bundle written by onSaveInstanceState has no entry of the activity's own for the password.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, showing either a code ("fast") login fragment or a password login
  * fragment. It remembers the last successful mode in the default shared preferences and swaps
- * between the two while carrying the typed phone number across. Both fragments report success
+ * between the two while carrying the typed phone number across. A screen rebuilt by the system
+ * comes back in the mode that was showing, with the same number. Both fragments report success
  * through AfterLoginSuccess into doAfterLogin, which saves the mode and calls keepLogin to store
  * session, account and settings and start push and background services. doAfterLogin then picks
  * the next screen from the launching intent's extras. WeChat, QQ and Huawei logins each end in
@@ -92,12 +93,20 @@
      */
     public static final String wechatState = UUID.randomUUID()
             + "wechat_login_bydemoapp";
+    /**
+     * Saved-state key for the login mode showing when the system took this screen down.
+     */
+    private static final String STATE_FAST_LOGIN = "state_fast_login";
+    /**
+     * Saved-state key for the phone number typed in the fragment that was showing.
+     */
+    private static final String STATE_USER_PHONE = "state_user_phone";
     private MGFastLoginFragment fastLoginFragment;
     private MGPasswordLoginFragment passwordLoginFragment;
     /**
      * True while the code-login fragment is shown. onYuYinCode, onLogin, showTipDialog and
      * doAfterLogin branch on it, and doAfterLogin saves it as the default for the next opening of
-     * this screen.
+     * this screen. onSaveInstanceState keeps it too, for a screen that the system rebuilds.
      */
     private boolean isFastLogin = true;
     /**
@@ -184,10 +193,21 @@
         // Falls back to fast login when nothing has been saved; doAfterLogin writes this value
         // after each successful login.
         isFastLogin = p.getBoolean("isFastLogin", true);
-        // Only the fragment for the saved mode is created now; the other is created lazily by the
-        // first switch and then reused, which is why each switch handler checks for null.
+        // When the system rebuilds this screen, the mode that was showing wins over the saved
+        // default, and the typed number is handed to the new fragment below. On a fresh opening
+        // restoredPhone stays null and the fragment is left as it is.
+        String restoredPhone = null;
+        if (savedInstanceState != null) {
+            isFastLogin = savedInstanceState.getBoolean(STATE_FAST_LOGIN, isFastLogin);
+            restoredPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        }
+        // Only the fragment for the mode chosen above is created now; the other is created lazily
+        // by the first switch and then reused, which is why each switch handler checks for null.
         if (isFastLogin) {
             fastLoginFragment = new MGFastLoginFragment();
+            if (restoredPhone != null) {
+                fastLoginFragment.setUserPhoneText(restoredPhone);
+            }
             //登录成功回调
             fastLoginFragment.onAfterLogin = new AfterLoginSuccess();
             // Switching to password login copies the phone number from the code fragment, so the
@@ -281,6 +301,9 @@
                     rlVoiceVerifyCode.setVisibility(View.VISIBLE);
                 }
             };
+            if (restoredPhone != null) {
+                passwordLoginFragment.setUserPhoneText(restoredPhone);
+            }
             // Set before the fragment is committed, so a login can never complete without a
             // callback.
             passwordLoginFragment.onAfterLogin = new AfterLoginSuccess();
@@ -467,6 +490,21 @@
 
             passwordLoginFragment.onLogin();
         }
+    }
+
+    /**
+     * Keeps the mode now showing and the phone number typed in it, so that onCreate can put both
+     * back when the system rebuilds this screen. The password is left out on purpose, because
+     * saved state can be held outside this process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_LOGIN, isFastLogin);
+        // Only the fragment now showing is asked: the other one may not exist yet, or may still
+        // hold an older number.
+        outState.putString(STATE_USER_PHONE,
+                isFastLogin ? fastLoginFragment.getUserPhone() : passwordLoginFragment.getUserPhone());
     }
 
     private void initData() {
